The category list always shows every tenant category it was given, so someone with a long list has to scroll to find one. The list adapter has no way to narrow its rows.

It should accept a piece of text and show only categories whose name contains it, ignoring case and surrounding blanks, in their existing order, with the first matching part of each name in bold. Tapping a narrowed row must report the category it shows. Missing or blank text brings back the full list. The list passed in stays untouched, and screens that never narrow behave as today.

Today the adapter ties its rows directly to the list it receives. onBindViewHolder reads tenantCategoryList.get(position), getItemCount returns that list's size or 0 when it is null, and the click handler reads the same list at getAdapterPosition(). All three agree because there is only one list, but it also means a row position is always a position in the full list. Nothing lets a screen say which categories it wants shown, so a search field above the list would have nothing to talk to.

A screen could work around this by building a shorter list and creating a new adapter for each keystroke. CategoryListingFragment constructs the adapter with a listener and its categories, so it could do that, but it would swap adapters constantly and still could not mark the matching part of a name, since the title is set inside onBindViewHolder. Clearing and refilling the caller's own list is worse: the adapter holds that very reference, so removed categories would be lost to whoever else uses it. The narrowing belongs here, with the full list left alone.

I keep the constructor and the tenantCategoryList field as they are and add two pieces of state: nameFilter, the trimmed text, and filteredCategoryList, the matches. Both are null while nothing is being narrowed. A small getVisibleCategories method returns the matches when there are any to speak of, meaning the field is non-null, and otherwise the list as given. Binding, counting and clicking all go through it. That is the important part: if only two of the three moved over, a tap would report a different category from the one on screen, or the row count would run past the end of the matches.

Take a list of Sports, Food, Seafood in that order. At present getItemCount is 3, position 0 shows Sports, and tapping that row reports Sports, whatever the user may be looking for. With filterByName given " foo ", the text is trimmed to "foo", the matches are Food and Seafood, and getItemCount is 2. Position 0 now shows Food and a tap there hands Food to the listener. In Food the match starts at 0, so characters 0 to 3 are bold; in Seafood it starts at 3, so the bold run is 3 to 6.

For comparing names I considered lowercasing both sides and calling indexOf. That is fine for a yes or no answer, but I also need the offset to place the bold span, and lowercasing can change the length of a string for some letters, which would shift the span. Calling regionMatches with its ignore-case flag at each start position works on the original characters, does not depend on the device locale, and gives an offset that is valid in the name itself. The search is quadratic at worst, which is irrelevant for category names. It does not fold accents, so "cafe" will not find "Café"; I accept that rather than bring in normalisation and its offset problems.

The title becomes a SpannableString with a bold StyleSpan only when there is a filter and it is found in the name. Otherwise buildTitle returns the name untouched, so an unnarrowed row gets exactly the text it gets now. FontUtils.applyTypeface still runs afterwards on every bind. It probably only sets the typeface on the view, in which case the span survives and its bold is derived from that font; this is worth checking on a device, because the helper might do more than its name says.

The edge cases follow from the null convention. A null query, an empty one and one of only blanks all set both fields to null, which brings back the full list. A query that matches nothing yields an empty list, not null, so the count is 0 instead of falling back to every row. A null tenantCategoryList also gives an empty result, and a category whose name is null simply never matches while a filter is active.

After each call I use notifyDataSetChanged. Finer notifications would animate better, but rows that stay still need rebinding because their bold run changes as the text grows, so almost everything is redrawn anyway. It also has a helpful effect on taps: until the next layout pass getAdapterPosition() returns NO_POSITION, and onClick already drops those clicks, so a tap landing between the change and the redraw cannot pick from the wrong list.

One limit needs stating in the Javadoc. The matches are a snapshot, so if a caller alters its list while a filter is active, the rows will not follow until the filter is applied again. Without a filter the given list is read live, as it is now. Recomputing the matches on every getItemCount would remove the limit, but it would repeat the search many times per layout and could let count and position disagree halfway through.

Tests should pin the Sports, Food, Seafood example: two rows in list order, the listener receiving Food for position 0, and three rows again after a blank query. I would also check that the passed list keeps its contents, that an unmatched query gives zero rows, that a null list survives filtering, and that the bold span on Seafood covers 3 to 6. The span check needs Android classes, so it probably belongs in an instrumented or Robolectric test.

@@ -1,10 +1,16 @@
 /*
  * Lists tenant categories as single text rows set in Montserrat Regular, and passes the tapped
  * category to an OnCategorySelectedListener. The list reference is kept as given, and a null list
- * yields zero rows. Each CategoryListVH makes its whole row the click target.
+ * yields zero rows. filterByName narrows the rows to the categories whose name contains a text,
+ * without touching that list, and sets the matching part in bold. Each CategoryListVH makes its
+ * whole row the click target.
  */
 package com.galdevik.deprecated.ui.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import com.galdevik.deprecated.model.enums.FontEnum;
 import com.galdevik.deprecated.utils.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +37,9 @@
      * May be null. getItemCount then returns 0, so onBindViewHolder is never asked for an element.
      */
     private final List<TenantCategory> tenantCategoryList;
+    // Both are null while every category is listed.
+    private String nameFilter;
+    private List<TenantCategory> filteredCategoryList;
 
     public CampNeCategoryAdapter(OnCategorySelectedListener categorySelectedListener,
             List<TenantCategory> tenantCategoryList) {
@@ -48,9 +58,9 @@
 
     @Override
     public void onBindViewHolder(CategoryListVH holder, int position) {
-        TenantCategory tenantCategory = tenantCategoryList.get(position);
+        TenantCategory tenantCategory = getVisibleCategories().get(position);
         // set category title
-        holder.binding.titleTv.setText(tenantCategory.getName());
+        holder.binding.titleTv.setText(buildTitle(tenantCategory.getName()));
 
         // Applied on every bind, so every recycled row ends up with this typeface.
         FontUtils.applyTypeface(holder.binding.titleTv, FontEnum.MONTSERRAT_REGULAR.getFontName());
@@ -58,7 +68,59 @@
 
     @Override
     public int getItemCount() {
-        return tenantCategoryList != null ? tenantCategoryList.size() : 0;
+        List<TenantCategory> visibleCategories = getVisibleCategories();
+        return visibleCategories != null ? visibleCategories.size() : 0;
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * blanks. A null or blank query lists every category again. The matches are taken when this is
+     * called, so call it again after changing the list while a filter is active.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmedQuery = query != null ? query.toString().trim() : null;
+        nameFilter = trimmedQuery != null && !trimmedQuery.isEmpty() ? trimmedQuery : null;
+        filteredCategoryList = nameFilter != null ? findMatches() : null;
+        notifyDataSetChanged();
+    }
+
+    private List<TenantCategory> getVisibleCategories() {
+        return filteredCategoryList != null ? filteredCategoryList : tenantCategoryList;
+    }
+
+    private List<TenantCategory> findMatches() {
+        List<TenantCategory> matches = new ArrayList<>();
+        if (tenantCategoryList != null) {
+            for (TenantCategory tenantCategory : tenantCategoryList) {
+                if (indexOfNameFilter(tenantCategory.getName()) >= 0) {
+                    matches.add(tenantCategory);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfNameFilter(String name) {
+        if (name != null) {
+            // Compared in place, so the index is valid in the name as it is displayed.
+            for (int start = 0; start <= name.length() - nameFilter.length(); start++) {
+                if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence buildTitle(String name) {
+        int matchStart = nameFilter != null ? indexOfNameFilter(name) : -1;
+        if (matchStart < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     public interface OnCategorySelectedListener {
@@ -82,7 +144,7 @@
             // Clicks are dropped when no listener was given or while the position is NO_POSITION
             // (-1), where get(-1) would throw.
             if (categorySelectedListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                categorySelectedListener.onCategorySelected(tenantCategoryList.get(getAdapterPosition()));
+                categorySelectedListener.onCategorySelected(getVisibleCategories().get(getAdapterPosition()));
             }
         }
     }
